The Trap Enable panel scatters related traps. The 12 and 34 boxes for loss of audio, phase reversal and audio over sit on separate rows beside unrelated traps, while silence and mono share a row each. Operators have to hunt for the matching box. Please group the traps by subject, video first, then audio, data and errors, with each 12/34 pair side by side. All 22 boxes, their wording and the 11 by 2 shape stay. Adding a trap later should not push the panel to three columns, and its placement and text should be maintained together.

The panel puts its 22 boxes into a GridLayout by calling add 22 times in a row. The position of a box is therefore nothing more than its place in that sequence: GridLayout fills left to right and then downwards, so every two consecutive calls happen to form a row. Nothing in the code states that two boxes belong together; it only falls out of counting.

The sequence itself mixes two ideas. For the first seven rows it reads as two vertical lists, with video, picture, phase reversal and audio over on the left, and the loss-of boxes plus genLock on the right. In rows eight and nine it switches to horizontal pairs, with silence 12 beside silence 34 and mono 12 beside mono 34. Someone scanning for the 34 partner of a box has to look below it in one part of the panel and to its right in another.

Take phaseReversal12 as an example. It is the seventh box added, so it lands in row 4 on the left, with lossOfSID beside it, and phaseReversal34 is in row 5 beside lossOfPR. Under the new order phaseReversal12 and phaseReversal34 are the seventh and eighth boxes, so they fill row 4 together. Loss of audio behaves the same way: today lossOfAudio12 is beside videoInvalid in row 1 and lossOfAudio34 beside pictureBlack in row 2, and afterwards both are in row 3.

The 22 boxes divide neatly into eleven natural pairs, which is why I can regroup without changing the shape. Video takes two rows: videoInvalid with genLockInvalid, then pictureBlack with pictureFreeze. Audio takes five rows, each a 12/34 pair: loss, phase reversal, over, silence and mono. VITC with SID and PR with CC make the two data rows, and the two EDH error boxes and the two fault boxes make the last two. Two, five, two and two is eleven.

I considered keeping the flat list and only shuffling the calls. That fixes today's picture but leaves the trap for the next person: one box inserted in the middle moves every later box by a cell and swaps its column, which would split every pair below it. So I want the row to be the unit the code talks about. A small addTrapRow method takes the left and right box and adds both, and a new row placed anywhere then pushes the later rows down without breaking them up.

The column count has a related weakness. The layout is given 11 rows and 2 columns, but when the row count is not zero GridLayout ignores the column setting and computes columns from the children. With 22 boxes that is (22 + 10) / 11, which is 2, so the result looks right by coincidence. With 23 boxes it is 33 / 11, which is 3, and the whole panel reflows into three columns. Pairing by row would be useless the moment that happens.

Constructing the layout as GridLayout(0, 2) turns this around: the columns are fixed and the rows are derived. For 22 boxes the rows are (22 + 1) / 2, which is 11 in integer arithmetic, so the present shape is kept. For 23 it is 24 / 2, which is 12 rows and still two columns. The two-argument constructor leaves the gaps at zero, as the no-argument one does, so spacing does not move either.

I set this in the constructor call and not through setters on purpose. The no-argument GridLayout begins with one row and zero columns, and setRows(0) throws IllegalArgumentException while the column count is also zero. Calling the setters in the order used today, rows first, would therefore fail, and since the constructor only prints what jbInit throws, the result would be a panel without boxes and a stack trace. Passing both values together removes that ordering hazard.

The second awkward point is that each box is handled in two distant places. The add calls are in one long run, and the setText calls follow in another run with a different grouping. A box that gets the first step but not the second shows whatever text its class provides. I split the filling into four methods, addVideoTraps, addAudioTraps, addDataTraps and addErrorTraps, each of which places its boxes and then sets their text, so both steps for a trap are within a few lines of each other.

It is tempting to let the row method set the text too. That needs a type offering both setText and getComponentLabel, and each field here is declared with its own checkbox class. There is probably a shared parent, but that would have to be checked, and I do not want the layout work to depend on it. The row method therefore takes java.awt.Component, which is all that adding needs, and the setText calls stay written against the concrete fields. The only new import is Component.

I also thought about giving each group its own titled sub-panel or heading. Headings would add four rows to a panel whose size its parent fixes, squeezing the boxes. Sub-panels would mean the boxes are no longer direct children of this one, and any code that walks the panel to find its components might care. Keeping every box a direct child of the same grid gives the grouping with the least disturbance.

What changes for others is limited to child order. FaultTrapsPanel creates this panel with the no-argument constructor, and that works as before, with the field names untouched. The index of a box among the children does change, so code that fetches a box by position would be affected; that is unlikely but worth a quick check. Keyboard traversal normally follows screen position in Swing, so tabbing should move along the new pairs.

One failure case shifts slightly. Today every box is in the grid before the first label is set, so an exception from a label would leave a full grid with some texts missing. With sections, the same exception would also stop later sections from being added. The label getters probably just return fixed text, and the exception is still printed by the constructor, so I accept that in exchange for keeping placement and text together. The section methods declare throws Exception so that anything thrown travels the same path.

A test should build the panel and check that it has 22 children, that children at positions 2k and 2k + 1 are the expected pairs, and that each box's text equals its own getComponentLabel. Laying it out at a fixed size and checking for two distinct x positions and eleven distinct y positions pins the shape. Adding one more component and laying out again should still give two x positions, now with twelve rows; that is the case the present row setting gets wrong.

@@ -2,9 +2,9 @@
  * Shows 22 checkbox components in a titled "Trap Enable" panel arranged as an 11-row grid. The
  * checkboxes are created by field initializers, which run before the constructor body, so jbInit
  * can add them. The constructor calls jbInit once and only prints any exception it throws. jbInit
- * sets the border and grid, adds the boxes in a fixed order that decides where each appears, and
- * then sets each box's visible text from its own getComponentLabel. FaultTrapsPanel later replaces
- * this panel's bounds with its own.
+ * sets the border and grid, then fills the grid by section: video, audio, data and error traps.
+ * Each section method adds its boxes in pairs, one pair per row, and sets each box's visible text
+ * from its own getComponentLabel. FaultTrapsPanel later replaces this panel's bounds with its own.
  */
 package com.quasaria.configviews.monitor.FSConfig.faultTraps;
 
@@ -33,6 +33,7 @@
 import com.quasaria.prod.config.basecmp.monitor.FS.FaultTraps.TrapEnable.VideoInvalid_TrapEnable_FaultTraps_FS_CheckBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
@@ -48,9 +49,9 @@
 	javax.swing.border.TitledBorder titledBorder1;
 	
 	/**
-	 * There is one field per checkbox type, each built once when the panel is instantiated. jbInit
-	 * both adds each box to the grid and sets its text, so a new box needs both steps or it is
-	 * missing from the grid or keeps whatever text its class gives it.
+	 * There is one field per checkbox type, each built once when the panel is instantiated. The
+	 * method for a box's section both adds it to the grid and sets its text, so a new box needs both
+	 * steps there or it is missing from the grid or keeps whatever text its class gives it.
 	 */
 	VideoInvalid_TrapEnable_FaultTraps_FS_CheckBox videoInvalid_TrapEnable_FaultTraps_FS_CheckBox = new VideoInvalid_TrapEnable_FaultTraps_FS_CheckBox();
 	GenLockInvalid_TrapEnable_FaultTraps_FS_CheckBox genLockInvalid_TrapEnable_FaultTraps_FS_CheckBox = new GenLockInvalid_TrapEnable_FaultTraps_FS_CheckBox();
@@ -76,11 +77,11 @@
 	Fault2Enable_TrapEnable_FaultTraps_FS_CheckBox fault2Enable_TrapEnable_FaultTraps_FS_CheckBox = new Fault2Enable_TrapEnable_FaultTraps_FS_CheckBox();
 	
 	/**
-	 * Starts as the no-argument GridLayout (one row, any number of columns). jbInit changes it to
-	 * 11 rows after installing it, which works because the layout is only applied when the
-	 * container is laid out.
-	 */
-	GridLayout gridLayout1 = new GridLayout();
+	 * Two fixed columns and as many rows as the boxes need. With a row count of zero, GridLayout
+	 * derives the rows from the number of children as (n + columns - 1) / columns. For 22 boxes
+	 * that is 23 / 2 = 11 rows, and a 23rd box would start a 12th row, not a third column.
+	 */
+	GridLayout gridLayout1 = new GridLayout(0, 2);
 
 	public TrapEnablePanel()
 	{
@@ -110,50 +111,53 @@
 		// the grid's natural size.
 		this.setMinimumSize(new Dimension(10, 10));
 		this.setLayout(gridLayout1);
-		// With a nonzero row count, GridLayout derives the columns from the number of children as
-		// (n + rows - 1) / rows. For 22 boxes that is (22 + 10) / 11 = 2, so the column count set
-		// next has no effect. A 23rd box would give 33 / 11 = 3 columns.
-		gridLayout1.setRows(11);
-		gridLayout1.setColumns(2);
-		// GridLayout fills cells left to right, then top to bottom, so each two consecutive add
-		// calls form one row. This first pair puts videoInvalid on the left and lossOfAudio12 on
-		// the right of row 1.
-		this.add(videoInvalid_TrapEnable_FaultTraps_FS_CheckBox, null);
-		this.add(lossOfAudio12_TrapEnable_FaultTraps_FS_CheckBox, null);
-		// Rows 2 to 7 keep the pairing: the picture, phase reversal and audio-over boxes go on the
-		// left, and the loss-of and genLock boxes go on the right.
-		this.add(pictureBlack_TrapEnable_FaultTraps_FS_CheckBox, null);
-		this.add(lossOfAudio34_TrapEnable_FaultTraps_FS_CheckBox, null);
-		this.add(pictureFreeze_TrapEnable_FaultTraps_FS_CheckBox, null);
-		this.add(lossOfVITC_TrapEnable_FaultTraps_FS_CheckBox, null);
-		this.add(phaseReversal12_TrapEnable_FaultTraps_FS_CheckBox, null);
-		this.add(lossOfSID_TrapEnable_FaultTraps_FS_CheckBox, null);
-		this.add(phaseReversal34_TrapEnable_FaultTraps_FS_CheckBox, null);
-		this.add(lossOfPR_TrapEnable_FaultTraps_FS_CheckBox, null);
-		this.add(audioOver12_TrapEnable_FaultTraps_FS_CheckBox, null);
-		this.add(lossOfCC_TrapEnable_FaultTraps_FS_CheckBox, null);
-		this.add(audioOver34_TrapEnable_FaultTraps_FS_CheckBox, null);
-		this.add(genLockInvalid_TrapEnable_FaultTraps_FS_CheckBox, null);
-		// Row 8 breaks that pattern: both silence boxes share one row, as do the two mono boxes in
-		// row 9.
-		this.add(audioSilence12_TrapEnable_FaultTraps_FS_CheckBox, null);
-		this.add(audioSilence34_TrapEnable_FaultTraps_FS_CheckBox, null);		
-		this.add(audioMono12_TrapEnable_FaultTraps_FS_CheckBox, null);
-		this.add(audioMono34_TrapEnable_FaultTraps_FS_CheckBox, null);	
-
-		// The last four adds fill rows 10 and 11: ffEDHErrors beside fault1Enable, then
-		// apEDHErrors beside fault2Enable. Inserting a box anywhere above shifts every later box
-		// by one cell and flips its column.
-		this.add(ffEDHErrors_TrapEnable_FaultTraps_FS_CheckBox, null);
-		this.add(fault1Enable_TrapEnable_FaultTraps_FS_CheckBox, null);
-		this.add(apEDHErrors_TrapEnable_FaultTraps_FS_CheckBox, null);
-		this.add(fault2Enable_TrapEnable_FaultTraps_FS_CheckBox, null);
-
-		// Each box's text comes from its own getComponentLabel, so the wording shown is defined by
-		// the checkbox class, not by this panel. This block covers all 22 boxes, grouped in a way
-		// unrelated to their grid positions.
+		// The sections appear from top to bottom in the order of these calls.
+		addVideoTraps();
+		addAudioTraps();
+		addDataTraps();
+		addErrorTraps();
+	}
+
+	/**
+	 * Adds one grid row. GridLayout fills cells left to right, then top to bottom, so the two boxes
+	 * share a row as long as every row is added through this method. A box without a partner needs
+	 * an empty component beside it unless it comes last.
+	 */
+	private void addTrapRow(Component left, Component right)
+	{
+		this.add(left, null);
+		this.add(right, null);
+	}
+
+	/**
+	 * Rows 1 and 2: the video and genLock boxes, then the two picture boxes.
+	 */
+	private void addVideoTraps() throws Exception
+	{
+		addTrapRow(videoInvalid_TrapEnable_FaultTraps_FS_CheckBox, genLockInvalid_TrapEnable_FaultTraps_FS_CheckBox);
+		addTrapRow(pictureBlack_TrapEnable_FaultTraps_FS_CheckBox, pictureFreeze_TrapEnable_FaultTraps_FS_CheckBox);
+
+		// Here and in the other sections, each box's text comes from its own getComponentLabel, so
+		// the wording shown is defined by the checkbox class, not by this panel.
 		videoInvalid_TrapEnable_FaultTraps_FS_CheckBox.setText(videoInvalid_TrapEnable_FaultTraps_FS_CheckBox.getComponentLabel());
 		genLockInvalid_TrapEnable_FaultTraps_FS_CheckBox.setText(genLockInvalid_TrapEnable_FaultTraps_FS_CheckBox.getComponentLabel());
+		pictureBlack_TrapEnable_FaultTraps_FS_CheckBox.setText(pictureBlack_TrapEnable_FaultTraps_FS_CheckBox.getComponentLabel());
+		pictureFreeze_TrapEnable_FaultTraps_FS_CheckBox.setText(pictureFreeze_TrapEnable_FaultTraps_FS_CheckBox.getComponentLabel());
+	}
+
+	/**
+	 * Rows 3 to 7: one row per audio trap, with the 12 box on the left and the 34 box on the right.
+	 */
+	private void addAudioTraps() throws Exception
+	{
+		addTrapRow(lossOfAudio12_TrapEnable_FaultTraps_FS_CheckBox, lossOfAudio34_TrapEnable_FaultTraps_FS_CheckBox);
+		addTrapRow(phaseReversal12_TrapEnable_FaultTraps_FS_CheckBox, phaseReversal34_TrapEnable_FaultTraps_FS_CheckBox);
+		addTrapRow(audioOver12_TrapEnable_FaultTraps_FS_CheckBox, audioOver34_TrapEnable_FaultTraps_FS_CheckBox);
+		addTrapRow(audioSilence12_TrapEnable_FaultTraps_FS_CheckBox, audioSilence34_TrapEnable_FaultTraps_FS_CheckBox);
+		addTrapRow(audioMono12_TrapEnable_FaultTraps_FS_CheckBox, audioMono34_TrapEnable_FaultTraps_FS_CheckBox);
+
+		lossOfAudio12_TrapEnable_FaultTraps_FS_CheckBox.setText(lossOfAudio12_TrapEnable_FaultTraps_FS_CheckBox.getComponentLabel());
+		lossOfAudio34_TrapEnable_FaultTraps_FS_CheckBox.setText(lossOfAudio34_TrapEnable_FaultTraps_FS_CheckBox.getComponentLabel());
 		phaseReversal12_TrapEnable_FaultTraps_FS_CheckBox.setText(phaseReversal12_TrapEnable_FaultTraps_FS_CheckBox.getComponentLabel());
 		phaseReversal34_TrapEnable_FaultTraps_FS_CheckBox.setText(phaseReversal34_TrapEnable_FaultTraps_FS_CheckBox.getComponentLabel());
 		audioOver12_TrapEnable_FaultTraps_FS_CheckBox.setText(audioOver12_TrapEnable_FaultTraps_FS_CheckBox.getComponentLabel());
@@ -162,16 +166,29 @@
 		audioSilence34_TrapEnable_FaultTraps_FS_CheckBox.setText(audioSilence34_TrapEnable_FaultTraps_FS_CheckBox.getComponentLabel());
 		audioMono12_TrapEnable_FaultTraps_FS_CheckBox.setText(audioMono12_TrapEnable_FaultTraps_FS_CheckBox.getComponentLabel());
 		audioMono34_TrapEnable_FaultTraps_FS_CheckBox.setText(audioMono34_TrapEnable_FaultTraps_FS_CheckBox.getComponentLabel());
+	}
+
+	/**
+	 * Rows 8 and 9: the loss-of boxes for VITC, SID, PR and CC.
+	 */
+	private void addDataTraps() throws Exception
+	{
+		addTrapRow(lossOfVITC_TrapEnable_FaultTraps_FS_CheckBox, lossOfSID_TrapEnable_FaultTraps_FS_CheckBox);
+		addTrapRow(lossOfPR_TrapEnable_FaultTraps_FS_CheckBox, lossOfCC_TrapEnable_FaultTraps_FS_CheckBox);
 
 		lossOfVITC_TrapEnable_FaultTraps_FS_CheckBox.setText(lossOfVITC_TrapEnable_FaultTraps_FS_CheckBox.getComponentLabel());
 		lossOfSID_TrapEnable_FaultTraps_FS_CheckBox.setText(lossOfSID_TrapEnable_FaultTraps_FS_CheckBox.getComponentLabel());
 		lossOfPR_TrapEnable_FaultTraps_FS_CheckBox.setText(lossOfPR_TrapEnable_FaultTraps_FS_CheckBox.getComponentLabel());
 		lossOfCC_TrapEnable_FaultTraps_FS_CheckBox.setText(lossOfCC_TrapEnable_FaultTraps_FS_CheckBox.getComponentLabel());
-
-		pictureFreeze_TrapEnable_FaultTraps_FS_CheckBox.setText(pictureFreeze_TrapEnable_FaultTraps_FS_CheckBox.getComponentLabel());
-		pictureBlack_TrapEnable_FaultTraps_FS_CheckBox.setText(pictureBlack_TrapEnable_FaultTraps_FS_CheckBox.getComponentLabel());
-		lossOfAudio12_TrapEnable_FaultTraps_FS_CheckBox.setText(lossOfAudio12_TrapEnable_FaultTraps_FS_CheckBox.getComponentLabel());
-		lossOfAudio34_TrapEnable_FaultTraps_FS_CheckBox.setText(lossOfAudio34_TrapEnable_FaultTraps_FS_CheckBox.getComponentLabel());
+	}
+
+	/**
+	 * Rows 10 and 11: the two EDH error boxes, then the two fault boxes.
+	 */
+	private void addErrorTraps() throws Exception
+	{
+		addTrapRow(ffEDHErrors_TrapEnable_FaultTraps_FS_CheckBox, apEDHErrors_TrapEnable_FaultTraps_FS_CheckBox);
+		addTrapRow(fault1Enable_TrapEnable_FaultTraps_FS_CheckBox, fault2Enable_TrapEnable_FaultTraps_FS_CheckBox);
 
 		apEDHErrors_TrapEnable_FaultTraps_FS_CheckBox.setText(apEDHErrors_TrapEnable_FaultTraps_FS_CheckBox.getComponentLabel());
 		ffEDHErrors_TrapEnable_FaultTraps_FS_CheckBox.setText(ffEDHErrors_TrapEnable_FaultTraps_FS_CheckBox.getComponentLabel());
